The bar-screen tests check far less than they seem to. Bar taps are verified only from the contact and "other" screens, so a screen whose bar is wired wrong or not at all still passes. When a tap starts nothing, the failure is a bare NullPointerException rather than a message naming the screen. The contact form is only checked with both fields empty, not with one filled. The unsuccessful-confirmation back button is never exercised. The empty-cover case only checks that the screens start. Every bar screen's navigation and these form and cover cases should be pinned down with clear failure messages.

Today the first test carries two parallel arrays, `screens` and `items`, as locals. It sets up each of the eight screens, checks that the bottom bar's selected item matches, and checks that `baseContentId` holds exactly one child. After that loop it checks navigation, but only three taps. On `ContactActivity` it taps `action_redemtion` and then `action_other`, and on `OtherViewActivity` it taps `action_contact`. The other six screens also carry the bar, and none of their taps is ever exercised. `FAQActivity`, `TermConditionActivity`, `RedemptionActivity`, both confirmation screens and `UserInfomationActivity` could lose their bar listener and the suite would stay green.

I want the navigation check to cover the whole grid. There are three bar items, and each maps to one activity: contact to `ContactActivity`, redemption to `RedemptionActivity`, other to `OtherViewActivity`. For every screen, tapping each item other than the one it shows as selected must start the matching activity. I deliberately skip the screen's own item. What a tap on the already selected item should do is not something these tests state anywhere, and I do not want to invent a rule for it. Take `ComfirmationSuccess` as an example. Its selected item is `action_redemtion`, so the grid taps `action_contact` and expects `ContactActivity`, then taps `action_other` and expects `OtherViewActivity`. Across eight screens with two foreign items each, that gives sixteen checked taps instead of three.

The screen-to-item table therefore has to be shared between the selection test and the navigation test. I move it out of the method into static final parallel arrays. Next to it I put a second pair of parallel arrays that maps each bar item to the activity it opens. The example comment that explained the old locals moves with them, so it stays true. I considered a map from item id to class instead. Plain arrays match how the file already expresses the table, and they keep the order deterministic.

In the grid, each tap gets a freshly set-up screen. A tap on a `BottomNavigationView` item can change its selection. If the same activity were reused for the second tap, the first tap's state could hide or alter the second tap's behaviour. The cost is sixteen extra `setupActivity` calls, which is acceptable for a Robolectric test. Reusing one screen for several taps is still worth checking in its own right, because it proves the bar keeps working after one tap. So I keep the original contact sequence, redemption then other on the same `ContactActivity`, as a separate test. The original single tap from `OtherViewActivity` to `ContactActivity` becomes one cell of the grid, done in exactly the same way, so no check is lost.

Splitting the old test into selection, grid and sequence parts also gives better failures. One wrong selection no longer hides whether navigation works. The `baseContentId` child-count assertion gains the screen's simple name as its message, the same way the selection assertion already has. A failure there will say which screen inflated the wrong content.

The second weakness is the `next` helper. It calls `getNextStartedActivity().getComponent()` directly. If a tap starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. Across sixteen taps that would be hard to trace. I pull the intent into a local and assert it is non-null first. The message names the activity's simple name, for example "FAQActivity started no activity". Then I return the component class name as before. Every existing caller gets the same string back when a start happened. This needs `android.content.Intent` and `assertNotNull` imported. Where the grid asserts the started class, I also pass the source screen's name as the message, so a wrong target says which screen it came from.

Two small helpers keep the grid readable. One sets up a screen from a `Class<?>` using the same `asSubclass(Activity.class)` call the old loop used. The other returns the `BottomNavigationView` behind `R.id.navigation` with the same cast as before. Both are private and only wrap calls the file already makes.

The contact test checks only the case where both fields are empty. The warning text "Please input all field" suggests the screen requires every field, but nothing pins down that a form with only the title, or only the content, is refused. I extend the test through both half-filled states. Title "Hỏi" with empty content must warn. Then empty title with content "Điểm" must warn too. Only then is the title refilled and the final click made. The content field is already set by that point, so only the title needs setting again.

The alert text in those steps is the same as before, so on its own it says little. The real proof is the existing `server.count("contact") == 1` at the end. Three refused clicks and one accepted click must add up to exactly one request. I update the comment to say that neither the empty click nor the two half-filled clicks sent anything. I also change "second click" to "final click" in the stub comment, since the submit is no longer the second click. Both `EditText`s are held in locals so each field is looked up once.

`ComfirmationUnSuccess` appears in the bar table, but its back button is never tapped, while `ComfirmationSuccess` gets the full check. I add the same check for the unsuccessful screen. Tapping `btnBackid` must leave it finishing, and nothing must be started afterwards. Both confirmation screens probably share that layout control, since they sit in the same flow, and the check mirrors the existing one exactly.

The cover test ends by clearing every cover slot and starting both screens, with a comment conceding that no assertion follows. I want that case to prove the screens still work, not just that they do not throw. The redemption screen must still select `action_redemtion`. The terms screen must still load the stubbed HTML into its `WebView`, and the server must then have seen a second terms request, `count("terms") == 2`. The first half already waited for exactly one.

I avoid asserting that `top.png` stops being requested after the reset. The first pair of screens may still have an image request in flight when the second pair starts, so that count could move for reasons unrelated to the empty covers. The comment that said no assertion follows becomes false and is replaced.

The terms check, wait for `getLastLoadDataWithBaseURL` to become non-null and then assert the data contains "<h3>Điều khoản</h3>", is now needed in two tests. I move it into a helper that takes the terms activity. The FAQ and terms test calls it where it used to run those lines inline, with the same wait and the same assertion. The comment about `loadDataWithBaseURL` moves into the helper unchanged.

The class header still describes what the tests check, which is selection, navigation and screen reactions, so it needs no change. `setUp`, the FAQ list assertions and the user-information assertion stay as they are.

@@ -9,6 +9,7 @@
 package com.prisavex.ufs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import static com.prisavex.ufs.EntryTest.alertMessage;
 import static com.prisavex.ufs.TabsHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,20 @@
      * Replaced in every setUp, so stubs and request counts never carry over between tests.
      */
     private FakeServer server;
+
+    /**
+     * Parallel arrays: BAR_ITEMS[i] is the bar item that SCREENS[i] must show as selected. For
+     * example, FAQActivity expects action_other and ComfirmationSuccess expects action_redemtion.
+     */
+    private static final Class<?>[] SCREENS = {ContactActivity.class, FAQActivity.class, OtherViewActivity.class,
+            RedemptionActivity.class, TermConditionActivity.class, ComfirmationSuccess.class, ComfirmationUnSuccess.class,
+            UserInfomationActivity.class};
+    private static final int[] BAR_ITEMS = {R.id.action_contact, R.id.action_other, R.id.action_other, R.id.action_redemtion,
+            R.id.action_other, R.id.action_redemtion, R.id.action_redemtion, R.id.action_other};
+
+    /** Parallel arrays: tapping TAB_ITEMS[j] on any bar must start TAB_SCREENS[j]. */
+    private static final int[] TAB_ITEMS = {R.id.action_contact, R.id.action_redemtion, R.id.action_other};
+    private static final Class<?>[] TAB_SCREENS = {ContactActivity.class, RedemptionActivity.class, OtherViewActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -64,39 +80,69 @@
 
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns from the queue, so repeated calls
-        // report successive starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void eachScreenOpensWithItsBarAndTheBarOpensScreens() {
-        // Parallel arrays: items[i] is the bar item that screens[i] must show as selected. For
-        // example, FAQActivity expects action_other and ComfirmationSuccess expects
-        // action_redemtion.
-        Class<?>[] screens = {ContactActivity.class, FAQActivity.class, OtherViewActivity.class, RedemptionActivity.class,
-                TermConditionActivity.class, ComfirmationSuccess.class, ComfirmationUnSuccess.class, UserInfomationActivity.class};
-        int[] items = {R.id.action_contact, R.id.action_other, R.id.action_other, R.id.action_redemtion,
-                R.id.action_other, R.id.action_redemtion, R.id.action_redemtion, R.id.action_other};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            BottomNavigationView bar = (BottomNavigationView) screen.findViewById(R.id.navigation);
+        // report successive starts. A missing start fails with the screen's name rather than a
+        // NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static Activity open(Class<?> screen) {
+        return Robolectric.setupActivity(screen.asSubclass(Activity.class));
+    }
+
+    private static BottomNavigationView bar(Activity screen) {
+        return (BottomNavigationView) screen.findViewById(R.id.navigation);
+    }
+
+    /** Waits for the terms HTML to reach the screen's WebView, then checks it is the stubbed text. */
+    private static void assertTermsShown(Activity terms) {
+        ShadowWebView web = shadowOf((WebView) terms.findViewById(R.id.webviewId));
+        // The terms HTML reaches the WebView through loadDataWithBaseURL, so the wait ends once
+        // that call has happened.
+        FakeServer.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h3>Điều khoản</h3>"));
+    }
+
+    @Test
+    public void eachScreenOpensWithItsOwnBarItemSelected() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity screen = open(SCREENS[i]);
             // The simple name serves as the assertion message, so a failure names the screen that
             // was wrong.
-            assertEquals(screens[i].getSimpleName(), items[i], bar.getSelectedItemId());
+            assertEquals(SCREENS[i].getSimpleName(), BAR_ITEMS[i], bar(screen).getSelectedItemId());
             // Each screen must place exactly one view into the base content container.
-            assertEquals(1, ((ViewGroup) screen.findViewById(R.id.baseContentId)).getChildCount());
+            assertEquals(SCREENS[i].getSimpleName(), 1, ((ViewGroup) screen.findViewById(R.id.baseContentId)).getChildCount());
         }
+    }
+
+    @Test
+    public void eachScreensBarOpensEveryOtherTab() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (int j = 0; j < TAB_ITEMS.length; j++) {
+                // A tap on the screen's own, already selected item is left out.
+                if (TAB_ITEMS[j] == BAR_ITEMS[i]) {
+                    continue;
+                }
+                // A fresh screen per tap, so a selection left by an earlier tap cannot change
+                // what this one does.
+                Activity screen = open(SCREENS[i]);
+                bar(screen).findViewById(TAB_ITEMS[j]).performClick();
+                assertEquals(SCREENS[i].getSimpleName(), TAB_SCREENS[j].getName(), next(screen));
+            }
+        }
+    }
+
+    @Test
+    public void barKeepsOpeningScreensAfterAnEarlierTap() {
         Activity contact = Robolectric.setupActivity(ContactActivity.class);
-        BottomNavigationView bar = (BottomNavigationView) contact.findViewById(R.id.navigation);
-        // Tapping a bar item on the contact screen must start the matching activity. Each next
+        BottomNavigationView bar = bar(contact);
+        // Two taps on the same contact screen must each start the matching activity. Each next
         // call consumes the start it checks.
         bar.findViewById(R.id.action_redemtion).performClick();
         assertEquals(RedemptionActivity.class.getName(), next(contact));
         bar.findViewById(R.id.action_other).performClick();
         assertEquals(OtherViewActivity.class.getName(), next(contact));
-        Activity other = Robolectric.setupActivity(OtherViewActivity.class);
-        other.findViewById(R.id.navigation).findViewById(R.id.action_contact).performClick();
-        assertEquals(ContactActivity.class.getName(), next(other));
     }
 
     @Test
@@ -104,13 +150,23 @@
         Activity contact = Robolectric.setupActivity(ContactActivity.class);
         contact.findViewById(R.id.btnSubmitId).performClick();
         // With both fields empty, the screen only warns. The single contact request counted at the
-        // end of this test shows that this click sent nothing.
+        // end of this test shows that neither this click nor the two below sent anything.
         assertEquals("Please input all field", alertMessage());
-        // The reply is stubbed before the second click, since the request is sent asynchronously
+        EditText title = (EditText) contact.findViewById(R.id.txtTitleId);
+        EditText content = (EditText) contact.findViewById(R.id.txtContentId);
+        // One filled field is still incomplete, whichever of the two it is, so both clicks only
+        // warn as well.
+        title.setText("Hỏi");
+        contact.findViewById(R.id.btnSubmitId).performClick();
+        assertEquals("Please input all field", alertMessage());
+        title.setText("");
+        content.setText("Điểm");
+        contact.findViewById(R.id.btnSubmitId).performClick();
+        assertEquals("Please input all field", alertMessage());
+        // The reply is stubbed before the final click, since the request is sent asynchronously
         // once the click happens.
         server.reply("contact", 200, "{\"status\":1,\"msg\":\"ok\"}");
-        ((EditText) contact.findViewById(R.id.txtTitleId)).setText("Hỏi");
-        ((EditText) contact.findViewById(R.id.txtContentId)).setText("Điểm");
+        title.setText("Hỏi");
         contact.findViewById(R.id.btnSubmitId).performClick();
         // Waits for the reply to arrive and the success alert to replace the earlier warning.
         FakeServer.waitFor(() -> "Send Message Success".equals(alertMessage()));
@@ -125,12 +181,7 @@
         FakeServer.waitFor(() -> ((RecyclerView) faq.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
         assertEquals("Tích điểm?", text(TabsHost.item(faq.getWindow().getDecorView(), R.id.recycler_view, 0), R.id.txtTitleId));
 
-        Activity terms = Robolectric.setupActivity(TermConditionActivity.class);
-        ShadowWebView web = shadowOf((WebView) terms.findViewById(R.id.webviewId));
-        // The terms HTML reaches the WebView through loadDataWithBaseURL, so the wait ends once
-        // that call has happened.
-        FakeServer.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<h3>Điều khoản</h3>"));
+        assertTermsShown(Robolectric.setupActivity(TermConditionActivity.class));
     }
 
     @Test
@@ -151,6 +202,12 @@
         // The back button finishes the screen without starting another one.
         assertTrue(success.isFinishing());
         assertNull(shadowOf(success).getNextStartedActivity());
+
+        // The unsuccessful confirmation's back button behaves the same way.
+        Activity unsuccess = Robolectric.setupActivity(ComfirmationUnSuccess.class);
+        unsuccess.findViewById(R.id.btnBackid).performClick();
+        assertTrue(unsuccess.isFinishing());
+        assertNull(shadowOf(unsuccess).getNextStartedActivity());
     }
 
     @Test
@@ -168,10 +225,12 @@
         FakeServer.waitFor(() -> server.count("top.png") >= 1 && server.count("terms") == 1);
         assertEquals(0, server.count("bottom.png"));
 
-        // With every cover empty, both screens must still start without error; no further
-        // assertion follows.
+        // With every cover empty, both screens must still start and work: the redemption screen
+        // keeps its bar item and the terms screen still loads its text with a second request.
         CommonUltils.getInstance().syncCoverImage(RuntimeEnvironment.getApplication(), "", "", "", "", "19001234");
-        Robolectric.setupActivity(RedemptionActivity.class);
-        Robolectric.setupActivity(TermConditionActivity.class);
+        Activity redemption = Robolectric.setupActivity(RedemptionActivity.class);
+        assertEquals(R.id.action_redemtion, bar(redemption).getSelectedItemId());
+        assertTermsShown(Robolectric.setupActivity(TermConditionActivity.class));
+        assertEquals(2, server.count("terms"));
     }
 }
